The stage that produces the master MOBI decides everything by bare numbers, and the same number means two things. An exit code of 1 from the MOBI generator is a build with warnings, while a return of 1 from the stage is a failure. A reader has to work that out from comments, and the meaning of the exit codes is spelled out again at each test. Make the code say in words how the generator ended and how the stage ends. Recorded statuses, paths, return values and the failure message must stay exactly as they are.

The stage talks to two parties through small integers. It reads the exit code that runTool hands back from the MOBI generator, and it returns its own integer from run. Both use 0 and 1, but only 0 agrees between them. For the generator, 1 means that a MOBI was built with warnings. For the stage, 1 means that it failed. Nothing in the expressions says which vocabulary a given literal belongs to.

The cost shows in the failure test. The condition (exitCode != 0 && exitCode != 1) is a double negative that has to be turned round in the head before it reads as "the generator failed", and a few lines below it the branch does return 1. The comment above carries the whole explanation, using 1 twice for the warning case and once for the stage's own return. After that, the status is picked by a ternary on exitCode == 0, which is only correct because every code other than 0 and 1 has already left the method. The meaning of the exit code is thus spread over two expressions that depend on each other's order.

I want the exit code interpreted once, right after the tool has run, and everything later to work with the interpretation. A small private enum, GeneratorOutcome, suits this: BUILT, BUILT_WITH_WARNINGS and FAILED are exactly the three cases the class comment already lists in prose. Its ofExitCode method is the only place where the generator's 0 and 1 appear as numbers, with a default branch for all the rest.

Each outcome also carries the ConversionStatus that goes with it, so the ternary turns into reading outcome.stageStatus. That puts the pairing of exit 0 with SUCCESS and exit 1 with PARTIALLY_SUCCESS beside the names it belongs to. The FAILED constant carries ConversionStatus.FAILED for completeness, although the failing branch does not read it, for a reason I come to below.

A lighter option would be integer constants for the exit codes. That names the numbers but keeps the double negative and the order-dependent ternary, so it solves only half of it. Another would be to turn the exit code straight into a ConversionStatus. That is shorter, but it blurs what the generator did with what the stage records, and the two can differ: a generator that exits with 0 and leaves no MOBI still gives a failed stage. I prefer to keep them apart.

For the stage's own returns, two private integer constants are enough, STAGE_DONE for 0 and STAGE_FAILED for 1. An enum would not help, since run has to return an int anyway. They matter most on the path that copies a stripped MOBI, where the status is PARTIALLY_SUCCESS and the return is 0. With a name on the return it is plain that a partial success still counts as a finished stage.

Take an exit code of 1 with the MOBI in place. Today the first half of the condition is false because exitCode != 1 is false, the file exists, the ternary gives PARTIALLY_SUCCESS, and run returns 0. With the new lines the outcome is BUILT_WITH_WARNINGS, the check passes, the status read from it is PARTIALLY_SUCCESS, and STAGE_DONE is 0. Now take an exit code of 2. Today both inequalities hold, so the stage reports FAILED with "The MOBI generator made no output (exit code 2)" and returns 1. Afterwards the outcome is FAILED, the same report is made, and STAGE_FAILED is 1.

The missing file is the case to be careful with. If the generator exits with 0 but mobi is not a file, the outcome is BUILT and its status would be SUCCESS, which is wrong for the stage. So the failing branch must keep passing ConversionStatus.FAILED explicitly to report and must not take the status from the outcome. The file check stays as the second half of the condition for the same reason. A negative exit code falls into the default branch and counts as failed, just as it satisfies both inequalities now.

The raw exitCode variable has to stay as well, because the failure message prints the number, and that number is what someone would look up when a build goes wrong. The outcome is therefore an extra local next to it. I compute it directly after runTool, ahead of the translation of the log, and since it only maps a number it cannot affect whether that translation happens.

Several comments speak in the old numbers and would mislead or merely repeat the code afterwards. The class comment should point to the enum for the exit codes, and the comments at the copy path, the failure check and the final status should describe the cases in words. The application builds this stage through its constructor and another stage holds a reference to it, so I leave the public surface alone; the new enum and constants are all private to the class.

No new behaviour needs a test, but the mapping deserves to be pinned. A test should cover exit 0 and exit 1 with a MOBI present, expecting SUCCESS and PARTIALLY_SUCCESS and a return of 0 from both. It should also cover exit 2, and exit 0 without a MOBI, expecting FAILED, a return of 1 and the exit code in the message. Whether the existing stage tests already reach all four still has to be checked.

@@ -24,11 +24,39 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Makes the master MOBI with the MOBI generator (exit code 0: built, 1: built with warnings,
- * otherwise failed) and translates the generator's log into message ION. A MOBI or PRC input is
- * itself the master MOBI, so only its stripped copy is taken into the output directory.
+ * Makes the master MOBI with the MOBI generator ({@code GeneratorOutcome} explains its exit codes)
+ * and translates the generator's log into message ION. A MOBI or PRC input is itself the master
+ * MOBI, so only its stripped copy is taken into the output directory.
  */
 public class MobiOutputProcess extends ConversionProcess {
+    // What run returns. These are not the generator's exit codes, where 1 still means a built MOBI.
+    private static final int STAGE_DONE = 0;
+    private static final int STAGE_FAILED = 1;
+
+    /** How the MOBI generator ended, and the stage status that goes with it. */
+    private enum GeneratorOutcome {
+        BUILT(ConversionStatus.SUCCESS),
+        BUILT_WITH_WARNINGS(ConversionStatus.PARTIALLY_SUCCESS),
+        FAILED(ConversionStatus.FAILED);
+
+        private final ConversionStatus stageStatus;
+
+        GeneratorOutcome(ConversionStatus stageStatus) {
+            this.stageStatus = stageStatus;
+        }
+
+        static GeneratorOutcome ofExitCode(int exitCode) {
+            switch (exitCode) {
+                case 0:
+                    return BUILT;
+                case 1:
+                    return BUILT_WITH_WARNINGS;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     private final SourceStripProcess srcStrip;
     private final EpubProcess processEpub;
     private final ConversionMetrics conversionMetrics;
@@ -57,14 +85,15 @@
             FileUtils.copyFile(stripped, new File(mobi));
             getStageMetrics().setOutputPath(mobi);
             conversionMetrics.setMastermobiPath(mobi);
-            // The copy path is always recorded as PARTIALLY_SUCCESS and returns 0.
+            // The copy path is always recorded as PARTIALLY_SUCCESS, yet the stage counts as done.
             getStageMetrics().setStatus(ConversionStatus.PARTIALLY_SUCCESS);
-            return 0;
+            return STAGE_DONE;
         }
         String input = processEpub != null ? processEpub.getStageMetrics().getOutputPath() : config.inputFile;
         String mobi = FilenameUtils.concat(config.outputDirectory, baseName + ".mobi");
         String generatorLog = stageDirectory("log") + File.separator + "kindlegen_log.txt";
         int exitCode = runTool("standin.tools.MobiGenerator", input, mobi, generatorLog);
+        GeneratorOutcome outcome = GeneratorOutcome.ofExitCode(exitCode);
         // The log path is recorded before anything checks that the log exists, so it is set even
         // when the generator wrote no log.
         conversionMetrics.setKindlegenLogPath(generatorLog);
@@ -79,18 +108,18 @@
             result = messages.getMessageIon();
             getStageMetrics().setResult(result);
         }
-        // Exit 1 counts as a build with warnings. Any other nonzero code, for example 2, fails the
-        // stage with a return of 1. A missing MOBI after exit 0 or 1 also fails it.
-        if ((exitCode != 0 && exitCode != 1) || !new File(mobi).isFile()) {
+        // A failed generator run fails the stage. So does a run that counts as built but left no
+        // MOBI, which is why the status here is not taken from the outcome.
+        if (outcome == GeneratorOutcome.FAILED || !new File(mobi).isFile()) {
             report(ConversionStatus.FAILED, "The MOBI generator made no output (exit code " + exitCode + ")");
-            return 1;
+            return STAGE_FAILED;
         }
         getStageMetrics().setOutputPath(mobi);
         conversionMetrics.setMastermobiPath(mobi);
-        // Exit 0 gives SUCCESS and exit 1 gives PARTIALLY_SUCCESS, while run returns 0 in both
-        // cases.
-        getStageMetrics().setStatus(exitCode == 0 ? ConversionStatus.SUCCESS : ConversionStatus.PARTIALLY_SUCCESS);
-        return 0;
+        // Warnings lower the status to PARTIALLY_SUCCESS, but the stage counts as done with or
+        // without them.
+        getStageMetrics().setStatus(outcome.stageStatus);
+        return STAGE_DONE;
     }
 
     @Override
